The music screen tests only pick a song onto a timeline that has no music yet, where a looping song runs on to the project's end. Nothing checks the common case where the cursor sits before a music that is already placed. A song picked there should stop where that music starts, not run over it. Cover this case without copying the whole picker round trip a second time.

Today the only test of picking music, musicPickedFromThisHostGoesInAtTheCursorUntilTheTimelineIsFull, opens the screen on an empty project. It scrubs to 1 s and presses add. Then it runs the whole picker by hand: it builds MusicActivityNew from the intent the screen started, walks the list until it finds "song.mp3", clicks that item, checks that the picker finishes with code 2, and feeds the result back with receiveResult before idling. The song then fills the room, from 1000 to 5500. What this leaves open is how the free room is measured when another music lies ahead of the cursor. The screen has to find that room itself, and a picked song that ran over an existing one would make the two overlap on the timeline.

The round trip through the picker is about a dozen lines. A second test that repeats them would double the part most likely to change, such as the list lookup by name or the result code. So I move that sequence into a helper that takes the picker's intent. It keeps the two checks it makes today, that the picker is finishing and that its result code is 2, so the existing test loses nothing. The existing test still checks the editorRenderTime extra itself, because that value depends on the cursor and belongs to that test. Moving the helper's declaration just above the test keeps it next to its only users rather than among the generic helpers.

The new case builds the project with one music from 3000 to 5000 and scrubs to x 100, which puts the cursor at 1 s, exactly as in the existing test. At 1 s nothing lies under the cursor and 2 s are free before the next music. So add should start the picker, and requestMusicSpace would pass here as well. After picking song.mp3 there should be two sounds. The sound list may be ordered by start time or by insertion, so the test finds the new one by its gVideoStartTime of 1000 rather than by index. That sound should end at 3000.

With the same song and cursor, the empty project gives an end of 5500, the project's end. With a music at 3000 in the way, the new case expects 3000, the start of that music. That is also the limit the looping flag would otherwise push past, because the file lasts 5000 ms and the loop would run on. The test also expects the delete button to show, since the cursor now sits inside the new music. And, as in the existing test, the picker's static selectedSound has to be cleared after use, so a later pick does not reuse it.

If the screen cut the song differently, for example at the file's own 5 s, the test would fail with the message "cut at the next music". If no sound started at 1000 at all, the lookup would leave the reference null and the test would fail there, so both outcomes are pinned.

@@ -293,16 +293,8 @@
         assertEquals(View.GONE, visibility(R.id.conf_add_music));
     }
 
-    @Test
-    public void musicPickedFromThisHostGoesInAtTheCursorUntilTheTimelineIsFull() throws IOException {
-        open(project());
-        // 60 px left of the middle puts the cursor at 1 s.
-        scrub(100);
-
-        click(R.id.conf_add_music);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The cursor time reaches the picker in seconds: 1.0 for 1 s.
-        assertEquals(1.0f, pick.getFloatExtra("editorRenderTime", 0), 0.01f);
+    /** Picks song.mp3 in the picker that pick starts, and hands the picker's result to the screen. */
+    private void pickSong(Intent pick) {
         MusicActivityNew picker = Robolectric.buildActivity(MusicActivityNew.class, pick).setup().get();
         // The picker's list is the first child of its content view, and its items are file names.
         ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
@@ -319,6 +311,19 @@
         shadowOf(screen).receiveResult(pick, 2, shadowOf(picker).getResultIntent());
         // Runs what the screen posted on taking the result before it is checked.
         idle();
+    }
+
+    @Test
+    public void musicPickedFromThisHostGoesInAtTheCursorUntilTheTimelineIsFull() throws IOException {
+        open(project());
+        // 60 px left of the middle puts the cursor at 1 s.
+        scrub(100);
+
+        click(R.id.conf_add_music);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The cursor time reaches the picker in seconds: 1.0 for 1 s.
+        assertEquals(1.0f, pick.getFloatExtra("editorRenderTime", 0), 0.01f);
+        pickSong(pick);
 
         assertEquals(1, sounds().size());
         SoundEntity added = sounds().get(0);
@@ -337,6 +342,29 @@
         click(R.id.conf_add_music);
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertEquals(screen.getString(R.string.timeline_not_space), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void musicPickedBeforeAnotherStopsWhereTheNextOneStarts() throws IOException {
+        // One music from 3 to 5 s, and the cursor 60 px left of the middle, at 1 s.
+        open(project(new int[] {3000, 5000}));
+        scrub(100);
+
+        click(R.id.conf_add_music);
+        pickSong(shadowOf(screen).getNextStartedActivityForResult().intent);
+
+        assertEquals(2, sounds().size());
+        // Found by its start, since the list need not keep the order of adding.
+        SoundEntity added = null;
+        for (SoundEntity sound : sounds()) {
+            if (sound.gVideoStartTime == 1000) {
+                added = sound;
+            }
+        }
+        // A looping music would run on to 5.5 s, but the music at 3 s is in the way.
+        assertEquals("cut at the next music", 3000, added.gVideoEndTime);
+        assertEquals(View.VISIBLE, visibility(R.id.conf_del_music));
+        assertNull(MusicActivityNew.selectedSound);
     }
 
     @Test
